The settings page test checks four separate things in one run: opening the privacy policy, mailing customer service, sharing the app and going back. When an early check fails, the later ones never run, so one broken link hides the state of everything else. An unexpected extra activity is also blamed on the wrong step, or goes unnoticed after the last share. Each settings action should pass or fail on its own, with any surplus started activity reported against the action that caused it. The page must still be shown to handle all the actions one after another.

The present settings test opens one page and then sends four kinds of event to the same ViewModel: OnClickPrivacyPolicy, OnClickCustomerService, OnClickShareApp and OnClickBack. JUnit stops a test method at its first failed assertion, so these four independent behaviours share a single result. The method name lists all of them, which already suggests that it is several tests in one.

Take a page that opens the privacy policy without the custom tabs session extra. Under the present lines, assertTrue on tab.hasExtra fails and the method ends there. OnClickCustomerService, OnClickShareApp and OnClickBack are never sent, so the result says nothing about mail, sharing or going back. With one test per action, only the privacy policy test fails in that case, and the other three still report their own results.

The second weakness is how started activities are read. nextStartedActivity takes the oldest intent that has not been read yet, and the present steps all read from the same queue. If OnClickCustomerService started two mail intents, the first would land in mail and the second would stay in the queue. The share step would then read that second mail intent into chooser, and the failure would point at sharing although the mail action caused it.

For the last activity-starting step there is not even a misplaced failure. If OnClickShareApp started two choosers, the first would be read into chooser and the second would stay unread, because the only step that follows is OnClickBack, which checks just the back flag. I want that surplus intent to fail the share test.

This queue also means that a plain split would lose something. Today the mail step implicitly proves that the privacy policy started exactly one activity, since any second one would be read as mail. Once the steps live in separate methods, nothing reads the queue after them. So each test that starts an activity has to end by checking that nothing more was started, and I put that into a small helper, assertNothingMoreStarted, which idles the main looper and then expects nextStartedActivity to be null. The idle matters because an activity whose start is still queued on the looper would otherwise be missed.

I leave the way each step obtains its own intent as it is. The mail step polls with waitFor because its intent may not have started after one idle, while the share step reads the queue directly after idle(). It would be tempting to have one helper that polls and checks for leftovers in every test, but that would let the direct reads succeed later than they must today, which loosens them. Keeping the leftover check separate avoids that.

Splitting also gives up one property of the long test: it shows that a page which has already handled one event still handles the next. That is worth keeping, because a page that collects its effects only once, for instance, would pass every single-action test and still ignore the second click. I therefore add a test that sends the privacy policy, customer service and share events to one page, collects the action of the intent that each one starts, and then goes back.

The expected list in that test is ACTION_VIEW, ACTION_SENDTO, ACTION_CHOOSER, in that order. If the customer service event were ignored after the privacy policy, waitFor would run out of tries and fail on its last attempt. If the privacy policy started two activities, the second ACTION_VIEW would take the place of ACTION_SENDTO and the lists would differ. The details of each intent stay in the single-action tests, so a missing session extra does not fail this test as well.

The back callback gets a sharper check too. At present the flag starts as false and is only looked at after OnClickBack, so a page that called backToPreviousPage as soon as it was shown would pass. In the new back test I assert that the flag is still false once the page is up, and true only after the event. The test on the shared page does the same after its three activity-starting events, so none of them may leave the page either.

All five tests need the same setup, so it moves into openSettings. It calls host(), takes the SettingViewModel from Koin, sets the page as content and idles, exactly as the head of the present test does. It returns the activity and the ViewModel as a Pair, which the tests destructure under the names activity and viewModel, so the assertions that follow read as before. A dedicated holder class would add a type for two values that are only unpacked at once.

The back callback is a parameter of openSettings with an empty default, because three of the tests have no interest in it. The two that do pass a lambda which sets their own local flag. An alternative is a field on the test class, but a local variable keeps the flag beside the assertions that read it and leaves no shared state to think about.

The cost is that the page is now built five times instead of once, and host() probably repeats the whole activity setup each time. I accept that for results that can be read separately. Koin and Firebase have to be torn down between the tests for this to work. The class probably does that after every test already, since it also holds a share page test with its own host, but it is worth confirming when the five run together.

Two of the new expectations go beyond what the present test proves. The share test now requires that nothing is started after the chooser, even once the pick has been broadcast and logged, and the back test requires that going back starts no activity. Both should hold, since the receiver probably only logs and OnClickBack probably only invokes the callback. If either fails, the page or the receiver is launching something that the present test does not notice, and that deserves a look before the check is relaxed.

No existing assertion is dropped. The checks on the link, the session extra, the mail address and body, the chooser text and the logged set_share_click event keep their values and simply sit in methods named after what they cover. The share page test is not involved. The class comment gains a sentence on how the settings tests are divided, so that nobody later takes the test on the shared page for a duplicate and deletes it.

@@ -4,7 +4,9 @@
  * image served by the FileProvider, started intents and logged analytics events. Events are sent
  * straight to the ViewModels, and idle() drains the main looper after each so the resulting
  * dialog, toast or intent exists before it is checked. click searches every Compose root under a
- * view, which is how buttons inside a dialog's own window are reached.
+ * view, which is how buttons inside a dialog's own window are reached. Each settings action has a
+ * test of its own on a fresh page, so one failure does not hide the others, and one more test
+ * sends all the actions to the same page to show that it keeps handling them.
  */
 package com.privovio.datingvoice.ui
 
@@ -46,6 +48,8 @@
 import com.privovio.datingvoice.ui.view.share.ShareViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +110,18 @@
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Shows the settings page in a new activity and returns that activity with the page's
+     * ViewModel. The page calls [back] when it wants to return to the previous page.
+     */
+    private fun openSettings(back: () -> Unit = {}): Pair<ComponentActivity, SettingViewModel> {
+        val activity = host()
+        val viewModel = GlobalContext.get().get<SettingViewModel>()
+        activity.setContent { SettingPage(model = viewModel, backToPreviousPage = { back() }) }
+        idle()
+        return activity to viewModel
     }
 
     @Test
@@ -161,13 +177,8 @@
     }
 
     @Test
-    fun settingsOpenLinksShareTheAppMailCustomerServiceAndGoBack() {
-        val activity = host()
-        val viewModel = GlobalContext.get().get<SettingViewModel>()
-        // Set by the page's back callback, so the last step can see that OnClickBack reached it.
-        var back = false
-        activity.setContent { SettingPage(model = viewModel, backToPreviousPage = { back = true }) }
-        idle()
+    fun settingsOpenThePrivacyPolicyInACustomTab() {
+        val (activity, viewModel) = openSettings()
 
         viewModel.sendEvent(SettingEvent.OnClickPrivacyPolicy(R.string.privacy_policy_url))
         idle()
@@ -177,6 +188,12 @@
         // That extra is the session key that a Custom Tabs intent carries, so the link opens in a
         // custom tab.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertNothingMoreStarted(activity)
+    }
+
+    @Test
+    fun settingsMailCustomerServiceWithTheAppAndOsVersions() {
+        val (activity, viewModel) = openSettings()
 
         viewModel.sendEvent(SettingEvent.OnClickCustomerService)
         idle()
@@ -190,6 +207,12 @@
         val body = Uri.parse("x://y?" + mail.data!!.encodedQuery).getQueryParameter("body")!!.lines()
         assertEquals("App version: 1.0.7(29)", body[0])
         assertEquals("OS version: " + Build.VERSION.RELEASE, body[1].trim())
+        assertNothingMoreStarted(activity)
+    }
+
+    @Test
+    fun settingsShareTheAppAndLogTheChosenApp() {
+        val (activity, viewModel) = openSettings()
 
         // The chooser's pick is broadcast to ChooserReceiver, which logs the chosen app.
         viewModel.sendEvent(SettingEvent.OnClickShareApp)
@@ -211,10 +234,56 @@
         // assertLogged polls both Mixpanel's queue and the Firebase interceptor for up to about
         // five seconds.
         EventLogging.assertLogged(activity, "set_share_click", "LINE")
+        assertNothingMoreStarted(activity)
+    }
+
+    @Test
+    fun settingsGoBackThroughTheCallback() {
+        // Set by the page's back callback, so the test can see that OnClickBack reached it.
+        var back = false
+        val (activity, viewModel) = openSettings { back = true }
+        // Showing the page must not leave it.
+        assertFalse(back)
 
         viewModel.sendEvent(SettingEvent.OnClickBack)
         idle()
         assertTrue(back)
+        assertNothingMoreStarted(activity)
+    }
+
+    @Test
+    fun settingsHandleEveryActionOnTheSamePage() {
+        var back = false
+        val (activity, viewModel) = openSettings { back = true }
+
+        // Only the actions are compared here, the tests above check what each intent carries. An
+        // event that started two activities would shift the list.
+        val actions = listOf(
+            SettingEvent.OnClickPrivacyPolicy(R.string.privacy_policy_url),
+            SettingEvent.OnClickCustomerService,
+            SettingEvent.OnClickShareApp
+        ).map { event ->
+            viewModel.sendEvent(event)
+            idle()
+            waitFor { shadowOf(activity).nextStartedActivity }.action
+        }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_CHOOSER), actions)
+        // None of these actions leaves the page.
+        assertFalse(back)
+
+        viewModel.sendEvent(SettingEvent.OnClickBack)
+        idle()
+        assertTrue(back)
+        assertNothingMoreStarted(activity)
+    }
+
+    /**
+     * Checks that [activity] has started nothing beyond the intents the test already took from
+     * nextStartedActivity. The looper is idled first so that a start still queued on it counts.
+     */
+    private fun assertNothingMoreStarted(activity: ComponentActivity) {
+        idle()
+        assertNull("Unexpected started activity", shadowOf(activity).nextStartedActivity)
     }
 
     /**
